The ovulation calculator test covers only one custom setting, an 8-day period with a 35-day cycle, and after recalculating it checks only the calendar marks, not the result line. Nothing checks the other end of the pickers, the shortest period and cycle, where an off-by-one in the picker mapping or in the marked ranges would most likely hide. The calculator should also be pinned at 3 days and 26 days. Both the 8/35 case and the new one should check the result line and every edge of the marks, without copying the same assertions twice.

Today the calculator test starts on day 1 of the current month and calculates with the default lengths. It builds the expected result line inline from a "MM-dd" SimpleDateFormat and three cloned calendars: ovulation at the start plus 14, the window from 5 days before it to 4 days after. It then opens the cycle row, calls choose(8, 35), taps 确定, checks the label 月经8天、周期35天 and calculates again. After that second calculation it walks a single mutable Calendar named day back and forth with relative adds to probe the three decorators at their edges. Each step depends on the one before. Reading that walk takes arithmetic: the 16 and 25 offsets of the window only make sense once you work out that ovulation sits at 21.

There are two gaps. Only one non-default pair is ever exercised. The choose helper maps a period to a picker value of period minus 3 and a cycle to cycle minus 26, so 3 days and 26 days land on value 0, probably the bottom of both pickers. That is where a mapping slip or an off-by-one in the period background would show first, and nothing touches it. Also, after the 8/35 recalculation the result line is never read. The text could stay stale from the default calculation and the test would still pass.

Copying the day-walking block for a second pair of lengths would double a piece of code that is already hard to check by eye. So I want the rule stated once, in terms of period and cycle. Ovulation falls on the start plus the cycle minus 14, and the day before is unmarked. The highlight covers ovulation minus 5 through ovulation plus 4, with ovulation minus 6 and plus 5 unmarked. The background covers the start through the start plus the period minus 1, with the start plus the period unmarked. A small assertMarks helper does exactly this, with a shifted helper that returns a shifted clone instead of mutating a shared day. Each probe then reads as an offset from its anchor.

For 8 and 35 that helper makes the same nine decorator checks the test makes today. Ovulation is true at start+21 and false at start+20. The highlight is true at start+16 and start+25 and false at start+15 and start+26. The background is true at the start and start+7 and false at start+8. No check is lost. The mutable walk goes away, and the comment above it is rewritten to give the concrete days from the 1st: ovulation on the 22nd, window from the 17th to the 26th, period on the 1st through the 8th.

The inline result-line construction becomes a prediction helper that takes the start and the ovulation offset. I pass an offset rather than a cycle length because the default case is described in the test only as "the start plus 14 days". I don't want the helper to claim a default cycle length the test never sets. The default assertion keeps its comment and expected string, now through prediction(start, 14). The 8/35 case gains prediction(start, 21). That assumes the line keeps the same "排卵日 ： … , 易孕期：…～…" format after custom lengths are chosen, which is probably so since one formatter likely serves both.

The cycle-row steps become setLengths(calc, period, cycle). It clicks the row, calls choose, taps 确定 in the latest dialog, and checks that the label reads "月经" + period + "天、周期" + cycle + "天". For 8 and 35 that builds exactly the string asserted today, so that check is kept too.

The new case is its own test, ovulationCalculatorFollowsTheShortestPeriodAndCycle, so a failure there names the boundary directly. It builds the activity with the same tools_name extra and starts on day 1 of the current month. It follows the existing order: tap the day, set the lengths, then calculate. Only setting the lengths before the day tap would risk behaviour the current test never exercises.

For 3 and 26, choose sets both pickers to 0. The label must read 月经3天、周期26天. From the 1st, ovulation is the start plus 12, the 13th, and the 12th is not marked. The window is the 8th through the 17th, with the 7th and 18th unmarked. The period background covers the 1st through the 3rd but not the 4th. The result line must be prediction(start, 12), giving the month's 13, 08 and 17 dates.

Month edges matter, because the new case leans on dayView finding cells in the current month. From day 1 the farthest probe is start+17, the 18th, which exists in every month, as does the 27th reached by the 8/35 case. decorated asks the decorators directly through shouldDecorate, so it does not need the cell on screen anyway. Only the start day is tapped through dayView, and that is awaited as before.

I also extend the javadoc of choose with the second example, 3 and 26 setting 0 and 0. That documents that the new case sits on the pickers' zero values, which is the point of the test.

I considered driving both cases from one parameterised loop over length pairs. The existing case also checks the default calculation, the empty-start message dsc_01 and the next-month message dsc_03, so the two cases don't share enough. Shared helpers keep each test readable while the rule lives in one place. I also considered adding the largest picker values. Nothing in the test shows the pickers' maxima, so I leave that out rather than guess.

The test must pin down the mapping of picker value 0 to the shortest lengths, the label for them, the result line after a custom calculation, and every edge of the three decorated ranges for both the 8/35 and the 3/26 settings. None of the existing assertions may be dropped or relaxed.

@@ -184,7 +184,8 @@
     /**
      * The latest dialog's pickers are taken in depth-first order: the first holds the period, the
      * second the cycle. The period picker's value is the period minus 3, the cycle picker's the
-     * cycle minus 26. Example: 8 days and 35 days set the values 5 and 9.
+     * cycle minus 26. Example: 8 days and 35 days set the values 5 and 9, while the shortest
+     * lengths, 3 days and 26 days, set both pickers to 0.
      */
     private static void choose(int period, int cycle) {
         List<View> pickers = new ArrayList<>();
@@ -220,6 +221,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A copy of the day moved by the given number of days; the day itself stays unchanged.
+     */
+    private static Calendar shifted(Calendar day, int days) {
+        Calendar moved = (Calendar) day.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
+
+    /**
+     * The calculator's result line for a start whose ovulation falls the given number of days
+     * later; the fertile window runs from 5 days before ovulation to 4 days after.
+     */
+    private static String prediction(Calendar start, int ovulationOffset) {
+        SimpleDateFormat md = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        Calendar ovulation = shifted(start, ovulationOffset);
+        return "排卵日 ： " + md.format(ovulation.getTime()) + " , 易孕期：" + md.format(shifted(ovulation, -5).getTime()) + "～"
+                + md.format(shifted(ovulation, 4).getTime());
+    }
+
+    /**
+     * Opens the cycle row, sets the period and cycle in its dialog, confirms with 确定 and checks
+     * that the row's label shows both lengths.
+     */
+    private static void setLengths(OvulationCalculationActivity calc, int period, int cycle) {
+        MineLogin.click(calc.findViewById(R.id.rv_tools_ovulationCalculation_cycle));
+        choose(period, cycle);
+        MineLogin.click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals("月经" + period + "天、周期" + cycle + "天", text(calc, R.id.tv_tools_ovulationCalculation_cycle));
+    }
+
+    /**
+     * Checks the marks of a calculation at every edge: ovulation on the start plus the cycle minus
+     * 14 but not the day before, the fertile window from ovulation minus 5 to ovulation plus 4 but
+     * not one day beyond either end, and the period background from the start through the start
+     * plus the period minus 1 but not the day after.
+     */
+    private static void assertMarks(MaterialCalendarView calendar, Calendar start, int period, int cycle) throws Exception {
+        Calendar ovulation = shifted(start, cycle - 14);
+        assertTrue(decorated(calendar, OvulationDecorator.class, ovulation));
+        assertFalse(decorated(calendar, OvulationDecorator.class, shifted(ovulation, -1)));
+        assertTrue(decorated(calendar, HighlightColorDecorator.class, shifted(ovulation, -5)));
+        assertFalse(decorated(calendar, HighlightColorDecorator.class, shifted(ovulation, -6)));
+        assertTrue(decorated(calendar, HighlightColorDecorator.class, shifted(ovulation, 4)));
+        assertFalse(decorated(calendar, HighlightColorDecorator.class, shifted(ovulation, 5)));
+        assertTrue(decorated(calendar, BackgroundDecorator.class, start));
+        assertTrue(decorated(calendar, BackgroundDecorator.class, shifted(start, period - 1)));
+        assertFalse(decorated(calendar, BackgroundDecorator.class, shifted(start, period)));
     }
 
     @Test
@@ -242,49 +293,18 @@
         // With the default lengths, ovulation is the start plus 14 days, and the fertile window
         // runs from 5 days before it to 4 days after. Example: a start on the 1st gives ovulation
         // on the 15th and a window from the 10th to the 19th.
-        SimpleDateFormat md = new SimpleDateFormat("MM-dd", Locale.CHINA);
-        Calendar ovulation = (Calendar) start.clone();
-        ovulation.add(Calendar.DAY_OF_MONTH, 14);
-        Calendar first = (Calendar) ovulation.clone();
-        first.add(Calendar.DAY_OF_MONTH, -5);
-        Calendar last = (Calendar) ovulation.clone();
-        last.add(Calendar.DAY_OF_MONTH, 4);
-        assertEquals("排卵日 ： " + md.format(ovulation.getTime()) + " , 易孕期：" + md.format(first.getTime()) + "～" + md.format(last.getTime()),
-                text(calc, R.id.tv_tools_ovulationCalculation_dsc));
-
-        // Opening the cycle row, setting 8 and 35 and confirming with 确定 changes the label to
+        assertEquals(prediction(start, 14), text(calc, R.id.tv_tools_ovulationCalculation_dsc));
+
+        // Setting 8 and 35 in the cycle row's dialog and confirming with 确定 changes the label to
         // 月经8天、周期35天.
-        MineLogin.click(calc.findViewById(R.id.rv_tools_ovulationCalculation_cycle));
-        choose(8, 35);
-        MineLogin.click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertEquals("月经8天、周期35天", text(calc, R.id.tv_tools_ovulationCalculation_cycle));
+        setLengths(calc, 8, 35);
         MineLogin.click(calc.findViewById(R.id.btn_calculation));
         // With a 35-day cycle, ovulation moves to the start plus 21 days, that is the cycle minus
-        // 14. From the 1st that gives the 22nd, while the 21st is not marked.
-        Calendar day = (Calendar) start.clone();
-        day.add(Calendar.DAY_OF_MONTH, 21);
-        assertTrue(decorated(calendar, OvulationDecorator.class, day));
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        assertFalse(decorated(calendar, OvulationDecorator.class, day));
-        // The fertile window is checked at both edges. The start plus 16 and plus 25 days are
-        // highlighted, plus 15 and plus 26 are not, so the window again spans ovulation minus 5 to
-        // ovulation plus 4.
-        day.add(Calendar.DAY_OF_MONTH, -4);
-        assertTrue(decorated(calendar, HighlightColorDecorator.class, day));
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        assertFalse(decorated(calendar, HighlightColorDecorator.class, day));
-        day.add(Calendar.DAY_OF_MONTH, 10);
-        assertTrue(decorated(calendar, HighlightColorDecorator.class, day));
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        assertFalse(decorated(calendar, HighlightColorDecorator.class, day));
-        // The period background covers the 8 chosen days, the start through the start plus 7 days,
-        // but not the start plus 8.
-        day = (Calendar) start.clone();
-        assertTrue(decorated(calendar, BackgroundDecorator.class, day));
-        day.add(Calendar.DAY_OF_MONTH, 7);
-        assertTrue(decorated(calendar, BackgroundDecorator.class, day));
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        assertFalse(decorated(calendar, BackgroundDecorator.class, day));
+        // 14. From the 1st that gives the 22nd, with the window from the 17th to the 26th: the
+        // 21st, the 16th and the 27th are not marked. The period background covers the 8 chosen
+        // days, the 1st through the 8th, but not the 9th.
+        assertEquals(prediction(start, 21), text(calc, R.id.tv_tools_ovulationCalculation_dsc));
+        assertMarks(calendar, start, 8, 35);
 
         // Choosing day 1 of the next month as the start gives the dsc_03 message instead of dates.
         calendar.goToNext();
@@ -294,6 +314,24 @@
         MineLogin.click(dayView(calendar, next));
         MineLogin.click(calc.findViewById(R.id.btn_calculation));
         assertEquals(calc.getString(R.string.tv_tools_ovulationCalculation_dsc_03), text(calc, R.id.tv_tools_ovulationCalculation_dsc));
+    }
+
+    @Test
+    public void ovulationCalculatorFollowsTheShortestPeriodAndCycle() throws Exception {
+        OvulationCalculationActivity calc = Robolectric.buildActivity(OvulationCalculationActivity.class,
+                new Intent().putExtra("tools_name", "排卵期计算")).setup().get();
+        MaterialCalendarView calendar = calc.findViewById(R.id.calendarView);
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        MineLogin.awaitDelayed(() -> dayView(calendar, start) != null);
+        MineLogin.click(dayView(calendar, start));
+        // Both pickers at 0 give the shortest lengths, a 3-day period and a 26-day cycle.
+        setLengths(calc, 3, 26);
+        MineLogin.click(calc.findViewById(R.id.btn_calculation));
+        // From the 1st, ovulation falls on the 13th and the window runs from the 8th to the 17th,
+        // while the period background covers the 1st through the 3rd but not the 4th.
+        assertEquals(prediction(start, 12), text(calc, R.id.tv_tools_ovulationCalculation_dsc));
+        assertMarks(calendar, start, 3, 26);
     }
 
     /**
